Tapping the auto-renew line always opens the built-in tip dialog. The hosting payment page has no way to learn that the explanation was opened, or to show the explanation its own way instead. Host pages should be able to register an optional handler that receives the explanation's title and content on tap and can take over. Without a handler, behaviour stays exactly as it is today.

Today, when `bind` gets both a renew text and an explanation text, it appends the info icon and installs a click listener on `renewText`. On a tap, that listener reads `agreementText` from the field. It needs a newline there, and if one is present it splits the text at the first newline into `title` and `content` and calls `VipDialogs.showTipDialog` directly. Nothing sits between the split and the dialog. The page that owns the view holds it as a plain field. It cannot observe the tap, and it cannot substitute its own presentation, for example a page-specific dialog or a step before the explanation is shown. The only way around this would be to replace the click listener on the inner text view, which the view keeps private, and that would also lose the title/content split.

I want an optional callback on the view itself: a small nested interface whose single method receives the already-split title and content and returns a boolean. `true` means the host handled the tap, so the default dialog is skipped. `false` means the default dialog still opens. A setter stores the callback in a field. I prefer this to a second `bind` overload taking a handler. The click listener already reads `agreementText` at tap time rather than capturing it, so reading the handler field at tap time works the same way. A host can then register the handler once, before or after any number of `bind` calls, without rebuilding the span. I also prefer it to a plain observer that never suppresses the dialog, because a boolean return covers both cases: notify only, or take over.

Edge cases follow from where the hook sits. The handler is consulted only inside the existing check that the text is non-empty and contains a newline. So an explanation without a newline still does nothing, and the handler is not called either. I'll extend the inline comment to say so. I copy the field into a local before the null check, so clearing the handler concurrently cannot cause a null call. Passing null to the setter restores the default. The file header says a tap opens the tip dialog, and that is no longer unconditional, so I adjust that sentence. The caller's existing code compiles unchanged because nothing is renamed and the new setter is optional.

Take an explanation of "Title\nBody". Today a tap opens the tip dialog with title "Title" and content "Body". With a handler that returns true, the handler receives ("Title", "Body") and no dialog appears. With one that returns false, the handler receives the same pair and then the dialog opens as before. With no handler, the result is identical to today. With an explanation of "JustOneLine", nothing happens in any case.

A test should pin down four things: that the handler receives exactly the first-newline split, with later newlines left in the content; that returning true suppresses `showTipDialog` while false does not; that a handler set after `bind` is still honoured; and that text without a newline never reaches the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-renew line on the payment page and hides itself when the text is empty. When
  * explanation text is also given, an info icon is appended to the line. Tapping the line then
- * opens a tip dialog titled with the explanation's first line and filled with the rest. After each
+ * passes the explanation's first line and the rest to an optional host handler and, unless that
+ * handler takes over, opens a tip dialog titled with the first line and filled with the rest. After each
  * bind it waits for layout and sets the text's top margin from its line count.
  */
 package com.iqiyi.peltetro.views;
@@ -35,6 +36,21 @@
     private View iconView;
     private TextView renewText;
     private String agreementText;
+    private OnAgreementClickListener agreementClickListener;
+
+    /**
+     * 说明弹窗点击回调，返回true表示已自行处理，不再弹出默认弹窗
+     */
+    public interface OnAgreementClickListener {
+        boolean onAgreementClick(String title, String content);
+    }
+
+    /**
+     * 设置说明点击回调，传null恢复默认弹窗；点击时读取，bind前后设置均可
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
 
     public VipAutoRenewView(Context context) {
         super(context);
@@ -97,12 +113,17 @@
                         String currentText = VipAutoRenewView.this.agreementText;
                         // Nothing opens without a newline. "Title\nBody" splits at the first
                         // newline into title "Title" and content "Body", and any later newlines
-                        // stay in the content.
+                        // stay in the content. Without a newline the host handler is not called
+                        // either; a handler returning true replaces the default dialog.
                         if ((!AppUtils.isNullOrEmpty(currentText)) && currentText.contains("\n")) {
                             int index = currentText.indexOf("\n");
                             String title = currentText.substring(0, index);
                             String content = currentText.substring(index + 1);
 
+                            OnAgreementClickListener listener = agreementClickListener;
+                            if (listener != null && listener.onAgreementClick(title, content)) {
+                                return;
+                            }
                             VipDialogs.showTipDialog(getContext(), title, content);
                         }
                     }
